The PushTopic picker shows only bare topic names, so topics with similar names are hard to tell apart. The key lookup already reads each topic's stored SOQL query and then ignores it. The picker should show each topic's query next to its name, while the selected value stays the topic name.

Key listing in `getKeys` runs `SELECT Name, Query from PushTopic` and turns every row into a `MetadataKey` built from `Name` alone. The comment says this plainly: no display name is set, so the key id is shown as it is. The `Query` column comes back on every row and is then discarded. A user choosing a topic for the subscribe or replay source sees only names. Names like "Accounts" and "AccountsV2" say nothing about which objects or fields the topic streams, and that query is exactly what later decides the output type.

I want to keep the key id as the plain topic name. Both sources take that id as the topic to subscribe to. `getOutputType` also strips the "?" filter from it and looks it up by exact name, so the id must not change. The extra information belongs in the display name, set through `MetadataKeyBuilder.withDisplayName`. I considered putting the query into the id or into child keys, but either would break the name lookup. The display name is the one place made for this.

The query comes from the map as an `Object`. It may be missing or blank, and in that case the display name falls back to the bare topic name. PushTopic queries can be long, so I cut the query text at a fixed length, `MAX_QUERY_DISPLAY_LENGTH` of 60 characters, and append "..." to keep the list readable. A small private helper does this formatting so the stream stays short. I update the comment over the return so it no longer says there is no display name. A test should check three things: the id is still exactly the name, a short query appears in parentheses after the name, and a null query gives the name alone.

Take a topic named "Accounts" with query "SELECT Id, Name FROM Account". Today the key has id "Accounts" and no display name. With the new lines the id is still "Accounts" and the display name is "Accounts (SELECT Id, Name FROM Account)". A topic whose query is 80 characters long gets a display name with the name, then the query's first 60 characters followed by "...", in parentheses.

@@ -33,6 +33,7 @@
 
   private static final String SELECT_QUERY_BY_NAME = "SELECT Query FROM PushTopic WHERE Name='%s'";
   private static final String SELECT_ALL_PUSH_TOPICS = "SELECT Name, Query from PushTopic";
+  private static final int MAX_QUERY_DISPLAY_LENGTH = 60;
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey) throws MetadataResolvingException, ConnectionException {
@@ -58,10 +59,27 @@
     CoreService coreService = MetadataUtil.extractConnection(metadataContext).getCoreService();
     SObject[] queryResults = coreService.nonPaginatedQuery(SELECT_ALL_PUSH_TOPICS, new HashMap<>(), new HashMap<>(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
     List<Map<String, Object>> pushTopics = SalesforceUtils.convertSObjectsToListOfMap(queryResults);
-    // Keys carry only the topic Name, with no display name, so the key id is shown as is.
+    // Keys are identified by the topic Name; the display name also shows the topic's stored query
+    // so topics can be told apart by what they stream.
     return pushTopics.stream()
-        .map(pushTopic -> MetadataKeyBuilder.newKey(pushTopic.get("Name").toString()).build())
+        .map(pushTopic -> {
+          String name = pushTopic.get("Name").toString();
+          return MetadataKeyBuilder.newKey(name).withDisplayName(buildDisplayName(name, pushTopic.get("Query"))).build();
+        })
         .collect(Collectors.toSet());
+  }
+
+  private String buildDisplayName(String topicName, Object query) {
+    // A topic without a stored query is shown by its name alone; long queries are shortened so the
+    // key list stays readable.
+    if (query == null || query.toString().trim().isEmpty()) {
+      return topicName;
+    }
+    String queryText = query.toString().trim();
+    if (queryText.length() > MAX_QUERY_DISPLAY_LENGTH) {
+      queryText = queryText.substring(0, MAX_QUERY_DISPLAY_LENGTH) + "...";
+    }
+    return topicName + " (" + queryText + ")";
   }
 
   @Override
